The real-estate list stutters and can freeze when it scrolls. Every row fetches its picture from the cache or the web on the UI thread while the row is being built, so a slow connection stalls the whole list. The pictures should load in the background. The row should appear at once with its texts and no picture, and the picture should fill in when it arrives. A recycled row must never show a picture that belongs to an earlier item. A failed fetch should leave the row empty and usable.

Today getView reads the item's image URL and, if it is non-null and not empty, calls ExternalResources.getInstance().drawableFromCacheOrWeb with the URL, the application and the two webservice credentials. It sets the result on the row's ImageView. The comment beside the call says plainly that the image is loaded synchronously while the row is built. getView runs on the UI thread for every row that scrolls into view, so any miss in the cache turns into a blocking network request inside the list's layout pass. With several uncached rows on screen, the list waits for all of those downloads before it can draw.

The cause is that the fetch and the binding are the same step. The fix is to split them. getView should bind the texts immediately and only start the image fetch, and the drawable should be applied to the ImageView later on the UI thread. AsyncTask fits this split without any extra machinery. doInBackground runs off the UI thread and onPostExecute runs back on it, and the android.os package belongs to the platform the file already builds on. A hand-rolled Thread plus Handler would repeat what AsyncTask already does. A separate image-loading library is not among the file's dependencies.

The harder part is recycling. The adapter reuses convertView, so one ImageView is bound to item A and later to item B. If the fetch for A finishes after the row has become B's, a naive task would put A's picture on B's row. I handle this by keeping the running task as the ImageView's tag. When the row is bound again, any previous task for a different URL is cancelled. When a task finishes, onPostExecute applies its drawable only if the ImageView's tag is still that same task. A cancelled AsyncTask does not reach onPostExecute at all, even when its work finished just before the cancel, so the tag check is a second guard rather than the only one.

Rebinding a row to the same item happens often, for example when notifyDataSetChanged runs or a row is laid out again. Cancelling and refetching each time would waste work and make the picture flicker. So if the tag holds a task for the same URL that was not cancelled, the new helper returns at once and leaves the ImageView alone. That task is either still running or has already set its drawable. A failed fetch needs the opposite treatment. When the background call yields null or throws, onPostExecute clears the tag. The next bind then sees no task and tries again instead of leaving that row empty for good.

The task holds the ImageView through a WeakReference. A pending download therefore does not keep a recycled or discarded row alive, or through it the activity that inflated it. For the fetch it keeps the Application, taken from getContext().getApplication() on the UI thread when the task is created. That is exactly the argument getView passes today, so drawableFromCacheOrWeb receives the same object as before. The task holds no reference to the activity itself.

Exceptions need care. In getView today, anything drawableFromCacheOrWeb throws escapes from getView and takes the list down with it. In the background, an uncaught exception would end the task on a worker thread. So doInBackground catches Exception, logs a warning in the same Log.w style that fillTextView uses for formatting errors, and returns null. The row then stays without a picture, which is what an item without an image already shows.

Items without an image keep their current meaning. Today a null or empty URL sets the drawable to null, so a recycled row drops its old picture. The new helper first cancels whatever task the row had, then clears the ImageView, and only then looks at the URL. An empty URL therefore ends with a cleared image and no task, the same visible result as before. The difference is that a stale download can no longer land on that row afterwards.

Take an example. A row first shows item A with URL "a.jpg" and is then recycled for item B with URL "b.jpg". Under the present lines, binding B blocks the UI thread until b.jpg is fetched, then replaces A's picture. Under the new lines, binding B cancels A's task, clears the ImageView, sets B's task as the tag and returns at once. The price, areas and object number appear immediately, and b.jpg appears when it arrives. If A's task had already finished its work, the cancel still keeps its onPostExecute from running, and the tag, now B's task, would stop it as well.

A second example is item C with an empty image string, placed on a row that was loading "a.jpg". Today the drawable is set to null and nothing else happens, so with synchronous loading nothing was pending anyway. With the new code, the "a.jpg" task is cancelled, the tag is cleared, the drawable is set to null and no task starts. The row stays empty even if the a.jpg download completes later.

I put the binding logic in its own method, loadImage, next to getView rather than inline. I make it protected so that DiamondMenuListAdapter, which extends this adapter and overrides getView, can use the same background loading for its own rows if it wants to. Nothing changes for that subclass unless it calls the method. The task class is a private static nested class, so it cannot capture the adapter.

The public surface stays the same. The constructor, getView, onItemClick, the covariant getContext, the three fillTextView overloads and the SQUARE_METER, EURO and ZERO constants are untouched. ImmoDetailsActivity keeps formatting through the static helpers exactly as before, and the menu screen still builds the adapter from its activity and menu items. The instanceof check in the search test still holds. The only visible difference is timing: a row's picture now appears after the row instead of together with it.

Two things about the surroundings are probably fine but still have to be checked. ExternalResources is reached through getInstance, and its drawableFromCacheOrWeb will now be called from worker threads, possibly more than one at a time on older platform versions where AsyncTask runs tasks in parallel. Its cache is probably safe for that, but it should be confirmed. The ImageView's tag was not used before, so claiming it for the task should not clash with anything, though the subclass's own row layout would also need checking if it reuses R.id.image.

The header comment gets a sentence saying that row images load in the background and never land on a recycled row. The comment claiming synchronous loading goes away together with the code it described. The returned drawable is still applied with setImageDrawable, as before.

A test should check that getView returns without waiting for the image fetch. It should check that rebinding a row to a different item before the first fetch completes leaves the second item's picture, or none, but never the first. It should check that an empty URL ends with a null drawable and no pending task. It should also check that a fetch which throws leaves the row empty, logs a warning, and is retried the next time the row is bound.

@@ -3,15 +3,19 @@
  * price. On a row click it passes the item's target Screen through the application's next-activity
  * data and opens ImmoDetailsActivity through the host activity's makeCustomIntent. Its static
  * fillTextView helpers do the shared formatting and are also used by the details screens. The
- * context must be an ActionScreenActivity, because getContext casts to it.
+ * context must be an ActionScreenActivity, because getContext casts to it. Row images are fetched
+ * in the background; a row shows its texts at once and its image when the fetch completes, and a
+ * recycled row never receives the image of an item it no longer shows.
  */
 package com.ixberia.rgc.android.immo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.ixberia.rgc.android.model.Screen;
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -65,19 +70,8 @@
 
 		// Set text and image
 		ImageView image = (ImageView) v.findViewById(R.id.image);
-		String url = item.getImg();
-		if (url != null && !url.equals("")) {
-			// Loaded synchronously while the row is built.
-			Drawable drawable = ExternalResources.getInstance().drawableFromCacheOrWeb(
-					url,
-					getContext().getApplication(),
-					RGCApplication.WEBSERVICE_USERNAME,
-					RGCApplication.WEBSERVICE_PASSWORD);
-			image.setImageDrawable(drawable);
-		} else {
-			// a recycled row drops the image of its previous item
-			image.setImageDrawable(null);
-		}
+		// The image is fetched in the background; the row shows no image until it arrives.
+		loadImage(image, item.getImg());
 		TextView title = (TextView) v.findViewById(R.id.title);
 		title.setText(item.getLabel());
 		Screen target = item.getTarget();
@@ -138,6 +132,32 @@
 		return v;
 	}
 
+	/**
+	 * Binds the image at url to the given row ImageView without blocking the UI thread. A fetch
+	 * still running for another url on this view is cancelled and the view is cleared; a fetch
+	 * for the same url is kept. A null or empty url leaves the view without an image.
+	 */
+	protected void loadImage(ImageView image, String url) {
+		Object tag = image.getTag();
+		if (tag instanceof ImageLoadTask) {
+			ImageLoadTask previous = (ImageLoadTask) tag;
+			if (url != null && url.equals(previous.getUrl()) && !previous.isCancelled()) {
+				// the row already shows or is loading this image
+				return;
+			}
+			previous.cancel(false);
+			image.setTag(null);
+		}
+		// a recycled row drops the image of its previous item
+		image.setImageDrawable(null);
+		if (url == null || url.equals("")) {
+			return;
+		}
+		ImageLoadTask task = new ImageLoadTask(image, url, getContext().getApplication());
+		image.setTag(task);
+		task.execute();
+	}
+
 	protected static boolean fillTextView(final Activity activity, String textString, final int rid, String addition, boolean isNumber) {
 		TextView tv = (TextView) activity.findViewById(rid);
 		return fillTextView(tv, textString, rid, addition, isNumber);
@@ -201,4 +221,54 @@
 	public ActionScreenActivity getContext() {
 		return (ActionScreenActivity) super.getContext();
 	}
+
+	/**
+	 * Fetches one row image off the UI thread. The result is applied only while the ImageView
+	 * is still tagged with this task, so a recycled row never shows a stale image. A failed
+	 * fetch clears the tag so the next bind tries again.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final WeakReference<ImageView> imageRef;
+		private final String url;
+		private final Application application;
+
+		ImageLoadTask(ImageView image, String url, Application application) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.url = url;
+			this.application = application;
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return ExternalResources.getInstance().drawableFromCacheOrWeb(
+						url,
+						application,
+						RGCApplication.WEBSERVICE_USERNAME,
+						RGCApplication.WEBSERVICE_PASSWORD);
+			} catch (Exception e) {
+				Log.w(ImmoMenuListAdapter.class.toString(), "Error on loading image " + url + ": " + e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			ImageView image = imageRef.get();
+			if (image == null || image.getTag() != this) {
+				// the row was recycled for another item meanwhile
+				return;
+			}
+			if (drawable == null) {
+				// allow the next bind to try again
+				image.setTag(null);
+				return;
+			}
+			image.setImageDrawable(drawable);
+		}
+	}
 }
